On the registration screen, tapping the register button before the form is ready does nothing, so the user has no idea what is missing. A tap that cannot go ahead should say why: the phone number is not valid, the code has not been requested yet, or the code has not been typed in. A code made only of spaces should count as missing. If codes were requested on this screen but none for the number now entered, the user should be told to request one instead of the form being submitted. Complete forms should submit as they do today.

The register branch of onClick calls checkCode only when okPhone and okCode are both true, and has no else. The comment above it says so plainly: when either flag is false, the tap does nothing. For someone who has filled in the number and overlooked the code, that looks like a broken button. The flags already hold most of what is needed to explain the refusal, and it just never reaches the user.

There is a second way to get stuck, which the flags cannot express. sendCheckCode puts the trimmed text of etAccount in its request, but nothing remembers which number that was. If the user asks for a code, notices a typo in the number, corrects it and then types a code, both flags are true and the form goes out for a number that never had a code requested. The server probably turns that down, and whatever message comes back is unlikely to point at the changed number.

So I want one method that decides what a register tap means, and a small record of the numbers a code has been requested for. The order of the checks follows the order in which the user works: phone first, then code, then whether the two belong together. Only the first obstacle is reported, because several toasts at once would be hard to read. For an invalid number, and for a missing code that has already been requested, I also move focus to the field to fill in. When the next step is to request a code, I leave focus alone, since the user has to tap the code link rather than type.

For the record I prefer a set to a single last number. With a single value, someone who requests a code for one number, then another, then returns to the first would be refused although a code was requested for it. A set accepts both. I fill it in sendCheckCode, when the request is made, and not when a reply arrives. The reply handler receives a string and a request name, so with two requests under way I would have to guess which number a reply belongs to.

The cost of recording early is that a failed request still counts as requested. That is the harmless direction: the tap then goes ahead as it does now and the server gives its answer. The new check should only stop a submission when this screen has good reason to think no code was requested for the number, never because a reply was slow or lost.

An empty set needs care for the same reason. If the user requests a code, leaves the screen and opens it again, the new instance knows nothing of the earlier request, yet the code in the user's hand may well be valid. LoginActivity opens this screen with a plain startActivity(RegisterActivity.class), so nothing about earlier requests is passed in. When no code has been requested on this instance and a code has been typed, I let the submission through exactly as today. The mismatch message appears only when the set has entries and the current number is not among them.

The code flag has a gap of its own. The listener sets okCode from TextUtils.isEmpty on the raw text, so three spaces make it true and the button takes its ready style once the phone is valid. A tap then submits a code that is blank in every useful sense. Trimming in that listener makes the flag, the button style and the new message agree. A code with a stray space around real characters still counts as entered.

Take 13800138000 as a valid number with the code field empty. Under the present lines okCode is false, the condition fails and nothing happens. Under the new ones the user sees 请先获取验证码 if no code was requested for that number, or 请输入验证码 with focus on etPwd if one was. Now suppose a code was requested for 13800138000, the number is changed to 13800138001 and 1234 is typed. Today checkCode runs. Afterwards the set holds only the first number, so the user is told that this number has no code and nothing is sent. Changing the number back lets the same tap through.

One thing to check is changeButtonStyle, which is called with okPhone && okCode. I take it to change only the look of the button. If it also disabled the view, taps on an unready form would never reach onClick and the messages would not appear after the first keystroke. The guard on both flags in the register branch suggests that such taps do arrive.

Tests should pin down each refusal with its text and confirm that no checkCode request leaves in those cases. They should also cover the two that must go ahead: a valid number with a typed code when nothing was requested on this screen, and a return to an earlier number after a request for another. A code of three spaces should behave like an empty one, both in the button style and on a tap.

@@ -31,7 +31,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpPost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册
@@ -62,6 +64,12 @@
     private boolean okPhone = false;
     private boolean okCode = false;
 
+    /**
+     * Trimmed phone numbers a code has been requested for on this screen. Empty on a fresh screen,
+     * even if the user still holds a code requested earlier.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -86,9 +94,9 @@
         etPwd.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty code is accepted here; only the checkCode request checks its
-                // value.
-                okCode = !TextUtils.isEmpty(s.toString());
+                // Any code that is not blank is accepted here; only the checkCode request checks
+                // its value.
+                okCode = !TextUtils.isEmpty(s.toString().trim());
                 changeButtonStyle(btnLogin, okPhone && okCode);
             }
         });
@@ -138,10 +146,8 @@
                 }
                 break;
             case R.id.btn_login:
-                // When either flag is false, the tap does nothing.
-                if (okPhone && okCode) {
-                    checkCode();
-                }
+                // Sends the checkCode request, or tells the user what is still missing.
+                submitRegister();
                 break;
             case R.id.iv_left:
                 finish();
@@ -156,9 +162,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", etAccount.getText().toString().trim());
         map.put("type", "1");
+        // Recorded on request, not on reply: a reply does not say which number it belongs to.
+        codePhones.add(etAccount.getText().toString().trim());
         // The name sendCheckCode is the key onNext switches on when this reply arrives.
         HttpPost httpPost = new HttpPost("sendCheckCode", "https://app.example:2017/jjr-action/Jjr/My/sendCheckCode.php", map);
         manager.doHttpDeal(httpPost);
+    }
+
+    /**
+     * 点击注册：信息齐全时校验验证码，否则提示用户缺少什么
+     */
+    private void submitRegister() {
+        String phone = etAccount.getText().toString().trim();
+        // Only the first obstacle is reported, in the order the user fills in the form.
+        if (!okPhone) {
+            etAccount.requestFocus();
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return;
+        }
+        if (!okCode) {
+            if (codePhones.contains(phone)) {
+                etPwd.requestFocus();
+                ToastUtil.showToast(this, "请输入验证码");
+            } else {
+                ToastUtil.showToast(this, "请先获取验证码");
+            }
+            return;
+        }
+        // With nothing requested on this screen, the code may come from an earlier visit, so it is
+        // let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtil.showToast(this, "该手机号未获取验证码，请重新获取");
+            return;
+        }
+        checkCode();
     }
 
     /**
